When an attendee's notes are listed without naming a kind of linked object, the listing is not grouped. No joins and no ordering are applied, the rows come back in whatever order the database returns, and an error is logged saying this should never happen. A "my notes" screen that mixes notes on attendees, speakers, events and exhibitors has no way to get them grouped.

Passing no type should instead list every linked kind together:
- notes on the same object stay together;
- groups are ordered by their latest note;
- general notes and notes on removed objects come last.

Listings for a given type should behave as they do today.

Today `getListingDataForAttendee` has two modes. With a type, it resolves one ConferenceDB table and its id column through `getTableFromType` and `getObjectIdFromType`. It left-joins that table under the alias "objs" and left-joins a subquery "q" holding the latest note time per object. It then orders by three keys:
- a CASE that puts unmatched rows last;
- `q.tMax DESC`;
- `MyNotes.time DESC`.

Without a type, the else branch only calls `QL.with(this).e(...)` with "we should never ever be here". The query then runs with just the `qmActive` and attendee filters, no join, and no ordering request at all. So the null case is treated as a programming error rather than a meaningful request, even though "all of my notes, whatever they are attached to" is a natural listing for this component.

The cause is structural. The typed path is built around a single alias, "objs", and a single id column. There is nothing that can say "this note is linked to whichever table its own objectType names". A mixed listing therefore has no way to join each note to its own object, to detect removed objects, or to compute a per-object latest time.

I want the null type to become the "every linked kind" mode and leave the typed path untouched, since callers that pass a type rely on its current order. One alternative is to run the typed query once per kind and merge the cursors in Java. That would break the single-cursor contract of this method and lose the global ordering of groups by recency. Another is to reuse the typed path with a looser join condition. But the typed path joins on id alone, and ids from different tables can coincide, so a speaker note could attach itself to an event row. The cleaner route is to join every linked table at once, each under its own alias, with the join condition also requiring `MyNotes.objectType` to equal that type's enum name. The stored objectType is the enum name, which is what `getListingDataForAttendeeAndObject` filters on with `type.name()` and what `getHeaderText` parses with `valueOf`.

To drive that, I keep a fixed array of the FROM_TYPE constants that link to a table: ATTENDEE_TYPE, SPEAKER_TYPE, EVENT_TYPE and EXHIBITOR_TYPE. GENERAL_TYPE is left out because both lookups return null for it. Each type gets an alias made from a prefix plus its table name, so "objsEvents" for events and "objsSpeakers" for speakers. Those stay distinct from the typed path's "objs" and from each other. Table names and id columns still come from the existing two lookups, so there is one source of truth for the mapping.

Whether a note found its object becomes a single expression: a COALESCE over every alias's id column. It is NULL exactly when no linked table matched. That covers:
- general notes;
- notes whose object row has been removed;
- anything with an objectType outside the linked set.

Because `moveGeneralAndRemovedObjectNotesDownTheList` only wraps its argument in "CASE WHEN … IS NULL THEN 2 ELSE 1 END ASC", I can pass it that COALESCE expression instead of a bare column. The first sort key then means the same thing in both modes. Only its javadoc needs a sentence saying it also accepts an expression.

For the per-group recency I build a subquery. It is grouped by `MyNotes.objectType`, `MyNotes.objectId` and `MyNotes.attendeeId`, and it selects the type, id, attendee and `max(MyNotes.time)` as `tMax`. It reuses the same set of joins and keeps only active notes whose COALESCE is not NULL. Grouping on the type as well as the id is essential: an event and a speaker that happen to share an id must not pool their times. Filtering on `qmActive` inside the subquery matters too. Without it, deleted notes would push a group's `tMax` upward even though the outer where clause hides them. The subquery is left-joined as "q" on all three keys. Matching the attendee keeps one attendee's recency from leaking into another's listing, as the typed path already does with `aID`.

Inside the subquery I qualify the time column as `MyNotes.time`. The typed subquery uses a bare "time", but with four object tables joined at once the chance that one of them carries a column of that name grows. The outer sort already qualifies it.

The order for the mixed mode is:
1. linked rows first;
2. `q.tMax DESC`;
3. then `MyNotes.objectType`, `MyNotes.objectId`;
4. then `MyNotes.time DESC`.

The third key exists because two groups can share the same latest time. Without a tie breaker their notes could interleave, and across four kinds of object that becomes more likely. Among the unlinked rows at the bottom, `tMax` is NULL for all of them. So they end up grouped by type and id, then newest first. General notes therefore sit together, and notes on the same removed object stay adjacent.

Take attendee A1 with:
- an event note on E1 at time 10;
- a speaker note on S1 at 30;
- another E1 note at 40;
- a general note at 50.

Today, passing no type logs the error and returns those four rows with no ordering requested, so the order is whatever the database yields. With the new lines:
- E1 matches `objsEvents` and gets tMax 40;
- S1 matches `objsSpeakers` and gets tMax 30;
- the general note matches nothing.

The listing comes out E1@40, E1@10, S1@30, general@50. Passing EVENT_TYPE for the same notes still gives E1@40, E1@10 followed by the unmatched rows by time, general@50 then S1@30, exactly as now.

Now consider an EVENT_TYPE note whose objectId is "7" when event 7 was deleted but speaker 7 exists. In the mixed mode the speaker join requires objectType 'SPEAKER_TYPE', so the note does not pick up the speaker. COALESCE is NULL and the note drops to the bottom. That matches how `getHeaderText` heads a missing event with the General label.

Other places need to follow. The comment claiming that a null type adds no joins or ordering becomes false and must say the else branch now joins every linked table. The class header should mention the all-kinds mode. The else branch loses its error log. With that the `QL` import becomes unused, so it goes. The call to `getQPDatabaseWithAttachedDB` before the branch stays where it is. Both modes name tables as ConferenceDB.<table>, so attaching that database still has to happen first.

The pieces go into small private helpers next to the code they relate to:
- the alias helper beside the two lookups;
- the forward joins and the COALESCE expression right after it, since they are also pure functions of the type mapping;
- the group join and the order builder after the CASE helper.

The else branch then reads as two calls, `setJoin` and `setOrderByWithOverride`, mirroring the typed branch.

A test should build MyNotes rows for two attendees over several kinds and check a few things:
- the null-type cursor for one attendee groups by object with groups ordered by their newest note;
- another attendee's later notes do not change that order;
- an inactive note with the newest time does not lift its group;
- general notes and a note on a removed exhibitor come last;
- two objects with equal latest times are not interleaved;
- the EVENT_TYPE listing stays unchanged.

@@ -2,7 +2,9 @@
  * Implements the note DAO over a MyNotes table in the "UserInfoDB" database, building every query
  * with QMDatabaseQuery. The two type lookups map each linked-object FROM_TYPE to a ConferenceDB
  * table and its id column. getListingDataForAttendee combines them to join notes to their objects,
- * so that notes on one object stay together and groups are ordered by recency. getHeaderText turns
+ * so that notes on one object stay together and groups are ordered by recency; given no type it
+ * joins every linked table at once, so notes on all kinds of object are grouped in one listing.
+ * getHeaderText turns
  * a note's stored objectType back into a FROM_TYPE and reads the linked object's name through the
  * matching component's DAO. convertToList turns a cursor into QMMyNote objects, one per row.
  */
@@ -30,7 +32,6 @@
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManagerImpl;
 import com.dralatix.core.database.QMDatabaseQuery;
-import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 import com.dralatix.quickstart.localization.L;
@@ -44,6 +45,21 @@
     public MyNoteDAOImpl(QMContext context, QMLocaleAccessor localer) {
         super(context, localer);
     }
+
+    /**
+     * Every FROM_TYPE that links a note to a row of a ConferenceDB table, in the order their
+     * tables are joined when notes of all kinds are listed together. GENERAL_TYPE links to no
+     * table and is left out.
+     */
+    private static final FROM_TYPE[] LINKED_TYPES = {
+        FROM_TYPE.ATTENDEE_TYPE,
+        FROM_TYPE.SPEAKER_TYPE,
+        FROM_TYPE.EVENT_TYPE,
+        FROM_TYPE.EXHIBITOR_TYPE
+    };
+
+    /** Prefix of the per-table aliases used when every linked table is joined in one query. */
+    private static final String ALL_TYPES_ALIAS_PREFIX = "objs";
 
     /**
      * This factory and the four after it only forward to the matching QMMyNote constructor, adding
@@ -136,6 +152,51 @@
         return table;
     }
 
+    /**
+     * Alias given to a linked type's table when all linked tables are joined in one query, for
+     * example "objsEvents" for EVENT_TYPE. Each type gets its own alias so the joins can sit side
+     * by side.
+     */
+    private String getAllTypesAliasFromType(FROM_TYPE type) {
+        return ALL_TYPES_ALIAS_PREFIX + getTableFromType(type);
+    }
+
+    /**
+     * LEFT OUTER JOINs every linked table under its own alias. Each join also requires the note's
+     * objectType to be that table's type name, so an objectId only ever matches a row of the table
+     * its note was written for. For EVENT_TYPE the join reads
+     * " LEFT OUTER JOIN ConferenceDB.Events AS objsEvents ON MyNotes.objectType = 'EVENT_TYPE' AND objsEvents.eventId=MyNotes.objectId".
+     */
+    private String buildAllTypesForwardJoins(String mynotesTable) {
+        final String objTypeCol = mynotesTable + "." + "objectType";
+        final String objIdCol = mynotesTable + "." + "objectId";
+        StringBuilder joins = new StringBuilder();
+        for (FROM_TYPE linkedType : LINKED_TYPES) {
+            String alias = getAllTypesAliasFromType(linkedType);
+            joins.append(" LEFT OUTER JOIN ").append("ConferenceDB").append(".").append(getTableFromType(linkedType))
+                .append(" AS ").append(alias)
+                .append(" ON ").append(objTypeCol).append(" = '").append(linkedType.name()).append("'")
+                .append(" AND ").append(alias).append(".").append(getObjectIdFromType(linkedType)).append("=").append(objIdCol);
+        }
+        return joins.toString();
+    }
+
+    /**
+     * Gives "COALESCE(objsAttendees.attendeeId, objsSpeakers.speakerId, objsEvents.eventId, objsExhibitors.exhibitorId)",
+     * which is NULL exactly when a note matched no row in any linked table: a general note, or a
+     * note whose object has been removed.
+     */
+    private String buildAllTypesLinkedObjectIdExpression() {
+        StringBuilder columns = new StringBuilder();
+        for (FROM_TYPE linkedType : LINKED_TYPES) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(getAllTypesAliasFromType(linkedType)).append(".").append(getObjectIdFromType(linkedType));
+        }
+        return "COALESCE(" + columns + ")";
+    }
+
     @Override
     public Cursor getListingData() {
         return new QMDatabaseQuery(getDbContext(), "UserInfoDB")
@@ -169,8 +230,8 @@
             .setWhereClause(activeColumn, "1")   
             .setWhereClause(attId, attendeeId);
         
-        // With a null type both lookups above return null, so no joins or custom ordering are
-        // added and only the two filters apply.
+        // With a null type both lookups above return null and go unused: the else branch joins
+        // every linked table instead, so notes of all kinds are grouped in one listing.
         if(type != null){
             final String aliasObjectsTable = "objs";//table for objects that some notes are linked to. a note has an objectId that references this table if not general type.
             final String aliasOtherObjectTable = "q";//subquery holding the latest note time for each object
@@ -209,8 +270,11 @@
             // descending, then notes within a group by time descending.
             notesQueryBuilder.setOrderByWithOverride(forwardJoinFirst  + ", " + groupOwnerNotesTogetherAndSortGroupsByTimeOfLastNoteAddedForEachOwner + ", " + sortByTimeInEachGroup,"");
         } else {
-            // Only logs; the query still runs with the active and attendee filters alone.
-            QL.with(this).e("we should never ever be here. type should never be null when listing all notes");
+            // No single type: each note is joined to the table its own objectType names, so notes on
+            // attendees, speakers, events and exhibitors are all grouped per object by recency.
+            final String aliasGroupsTable = "q";//subquery holding the latest note time for each (type, object)
+            notesQueryBuilder.setJoin(buildAllTypesForwardJoins(mynotesTable) + buildAllTypesGroupJoin(mynotesTable, aliasGroupsTable));
+            notesQueryBuilder.setOrderByWithOverride(buildAllTypesOrderBy(mynotesTable, aliasGroupsTable), "");
         }
 
 
@@ -220,7 +284,8 @@
     /**
      * For "objs.eventId" this returns "CASE WHEN objs.eventId IS NULL THEN 2 ELSE 1 END ASC",
      * which ranks rows without a matching object row after the rest. An empty column name gives
-     * "".
+     * "". A whole expression may be passed too, such as the COALESCE of every linked id column
+     * used when notes of all kinds are listed.
      */
     private String moveGeneralAndRemovedObjectNotesDownTheList(String objectIdColumnFromOtherObjectTable) {
         String sql = "";
@@ -231,6 +296,45 @@
         return sql;
     }
     
+    /**
+     * LEFT OUTER JOINs a subquery giving, per (objectType, objectId, attendeeId), the latest time of
+     * the active notes whose object still exists in its linked table, as tMax. The type takes part
+     * in the grouping so that objects of different kinds sharing an id never pool their times, and
+     * the attendee is matched so only the listed attendee's notes count. Rows with no group get
+     * NULL for tMax.
+     */
+    private String buildAllTypesGroupJoin(String mynotesTable, String groupAlias) {
+        final String objTypeCol = mynotesTable + "." + "objectType";
+        final String objIdCol = mynotesTable + "." + "objectId";
+        final String attId = mynotesTable + "." + "attendeeId";
+        final String activeColumn = mynotesTable + "." + "qmActive";
+        final String timeCol = mynotesTable + "." + "time";
+
+        String innerSql = "SELECT " + objTypeCol + " as oType, " + objIdCol + " as oID, " + attId + " as aID, max(" + timeCol + ") as tMax " +
+                                "FROM " + mynotesTable + buildAllTypesForwardJoins(mynotesTable) +
+                                " WHERE " + activeColumn + " = 1 AND " + buildAllTypesLinkedObjectIdExpression() + " IS NOT NULL " +
+                                "GROUP BY " + objTypeCol + ", " + objIdCol + ", " + attId;
+
+        return " LEFT OUTER JOIN (" + innerSql + ") AS " + groupAlias +
+                " ON " + groupAlias + ".oType = " + objTypeCol +
+                " AND " + groupAlias + ".oID = " + objIdCol +
+                " AND " + groupAlias + ".aID = " + attId;
+    }
+
+    /**
+     * Order for notes of all kinds: rows linked to an existing object first, then groups by their
+     * latest note time descending, then type and object id so groups with equal latest times do not
+     * interleave, then notes within a group by time descending. General notes and notes on removed
+     * objects have no tMax, so they end up together at the bottom, grouped by type and object.
+     */
+    private String buildAllTypesOrderBy(String mynotesTable, String groupAlias) {
+        final String linkedFirst = moveGeneralAndRemovedObjectNotesDownTheList(buildAllTypesLinkedObjectIdExpression());
+        final String groupsByTimeOfLastNote = groupAlias + "." + "tMax" + " DESC";
+        final String keepEachGroupTogether = mynotesTable + "." + "objectType" + ", " + mynotesTable + "." + "objectId";
+        final String sortByTimeInEachGroup = mynotesTable + "." + "time" + " DESC";
+        return linkedFirst + ", " + groupsByTimeOfLastNote + ", " + keepEachGroupTogether + ", " + sortByTimeInEachGroup;
+    }
+
     @Override
     public Cursor getListingDataForAttendeeAndObject(String attendeeId, String objId, FROM_TYPE type) {
         return new QMDatabaseQuery(getDbContext(), "UserInfoDB")
